The purgatory tree's hanging-leaf decorator is fixed in code. Its codec stores nothing, so a tree feature entry that names it always gets a 0.25 chance per side and runs of at most five blocks, and any settings written in the entry are silently ignored. The 0.25 also appears twice, once for the superclass and once in the draws, so the two can drift apart. Pack makers should be able to set the per-side chance and the run length in the decorator entry. Existing entries that give neither setting must behave exactly as they do now.

Today the decorator walks every position in the context's m_226069_ list. For each one it makes four separate m_188501_ draws, one per horizontal neighbour, in the order west, east, north, south. When a draw is below the literal 0.25f and m_226059_ accepts the neighbour, it calls addVine with the facing direction. addVine places one rotated block, then steps down with m_7495_ while the counter i runs from 4 down to 1. So a run is at most five blocks long, and it ends early at the first position m_226059_ rejects.

Nothing about this can be tuned. CODEC is built with Codec.unit(PurgatoryLeaveDecorator::new). Whatever the decorator entry contains, it decodes to the no-argument constructor, and any probability or length written there is dropped without complaint. The constructor hands 0.25f to LeaveVineDecorator, while m_214187_ compares against its own 0.25f written four more times. A comment exists only to warn that the two have to match. That is the gap: the decorator's one job is hanging runs from foliage, and the two numbers that shape those runs are hard-wired and duplicated.

I want the chance and the run length to be real instance state, read from the entry by the codec. I'll add two final fields, probability and extraLength, and a two-argument constructor that passes probability to super and stores both. The no-argument constructor stays, since other code may construct the decorator directly. It delegates with defaults of 0.25f and 4, which are private constants. The codec becomes a RecordCodecBuilder with two optional fields, "probability" and "extra_length". Their defaults are those same constants, so an entry holding neither field decodes to a decorator that behaves exactly like today's.

The file already suggests a smaller option: just pull 0.25f into a constant. That fixes the duplication but not the real problem, because the entry still cannot change anything. Another option is a required-field codec, like the one LeaveVineDecorator has. That would break every existing entry that names purgatory_tree_leave_decorator with no fields. Optional fields with defaults are the only shape that extends the format without invalidating what is already written. The registry name, the public CODEC field and its Codec<LeaveVineDecorator> type, and DECORATOR_TYPE all stay, so the registration and m_6663_ need no change.

The field order matters. CODEC now refers to the default constants, and static initialisers run top to bottom. So the constants go above CODEC, and DECORATOR_TYPE stays below it as before. I'll spell out the type argument on RecordCodecBuilder.create so the builder's output type is LeaveVineDecorator and the value fits the existing field. The getters must cast back to PurgatoryLeaveDecorator to read the fields. That is safe because this codec is only reached through DECORATOR_TYPE, which only this class returns from m_6663_.

For validation I'll use Codec.floatRange(0.0F, 1.0F) for the probability, the same range check the vanilla parent's codec uses. Extra length gets Codec.intRange(0, 16). The upper bound keeps a mistyped value from hanging columns through half the world. Zero is allowed and means a single block. This is one difference a pack maker will notice. Under Codec.unit any input decoded. Now an out-of-range number makes decoding fail with a codec error instead of being ignored. I think that is the point of adding settings, and it is worth naming. Encoding also changes: the codec now writes the two values, probably leaving them out when they equal the defaults. Code that constructs the decorator directly is not validated. A negative extraLength just means i starts at or below zero, so the loop places nothing after the first block. A probability outside 0 to 1 only makes the draws always or never pass.

While I'm in m_214187_, the four copied blocks become four calls to a small private tryHang. It takes the neighbour position and facing, draws once, compares against this.probability, and only then asks m_226059_, using && so the check is skipped when the draw fails, as it is now. I keep the call order west, east, north, south. That matters because the random source is shared, and any reordering would change which sides get vines for a given seed. The neighbour position is now computed before the draw rather than after, but m_122024_ and its siblings have no side effects, so the sequence of draws and checks is unchanged.

addVine stops being static, because it now reads this.extraLength as the loop's starting count. The loop structure stays: the m_226059_ test still runs before i > 0, so pos still moves one step past the last placed block. I'll rewrite its comments to talk about extraLength instead of "five blocks" and "4, 3, 2, 1". The header comment, the CODEC comment and the constructor comment also mention the fixed 0.25f or Codec.unit, and they would become false, so they get rewritten too. The oriented helper is untouched.

An example: an entry with only a type field. Today it decodes through Codec.unit to probability 0.25 and a counter starting at 4. A side with four open air blocks below the first gets five blocks. With the change, both optional fields fall back to 0.25f and 4. The draws compare against 0.25f, i starts at 4, and the same five blocks go down. Given the same random source, the same sides are chosen, because the draw order is identical.

A second example: an entry that sets probability to 0.5 and extra_length to 2. Today both settings are discarded, and the result is 0.25 draws and runs of up to five blocks. With the change, each side passes when m_188501_ returns below 0.5. addVine places the first block, then the counter runs 2, 1, so at most three blocks hang, and fewer if m_226059_ rejects a position first. An entry with probability 1.5 decodes today, but now fails decoding because it falls outside floatRange.

A test should pin down a few things. Decoding an empty object must give probability 0.25f and extraLength 4. Decoding explicit values must round-trip through the codec. Out-of-range values must produce a decode error. With a seeded random source and a mock context that accepts every position, the default decorator must place exactly the same blocks as the current code. extra_length 0 must give single blocks, and a context that rejects the third position down must still stop the run there whatever the configured length.

@@ -1,12 +1,14 @@
 /*
  * Hangs short runs of rotated Blocks.f_50052_ states from a tree's foliage. For each position in
- * the context's m_226069_ list, each of four neighbours that passes a 0.25f draw and the m_226059_
- * check starts a run built by addVine. CODEC, DECORATOR_TYPE, the mod-bus registration and m_6663_
- * tie the class to the one entry named purgatory_tree_leave_decorator.
+ * the context's m_226069_ list, each of four neighbours that passes a draw against the configured
+ * probability and the m_226059_ check starts a run built by addVine. CODEC, DECORATOR_TYPE, the
+ * mod-bus registration and m_6663_ tie the class to the one entry named
+ * purgatory_tree_leave_decorator; that entry may set "probability" and "extra_length".
  */
 package net.mcreator.promod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,12 +25,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PurgatoryLeaveDecorator extends LeaveVineDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.25f;
+	private static final int DEFAULT_EXTRA_LENGTH = 4;
+	private static final int MAX_EXTRA_LENGTH = 16;
 	/**
-	 * Codec.unit keeps no state, so decoding yields a fresh PurgatoryLeaveDecorator from the
-	 * no-argument constructor; DECORATOR_TYPE must stay below this line because static fields
-	 * initialise in order.
+	 * Reads an optional "probability" (0 to 1, default 0.25f) and an optional "extra_length"
+	 * (0 to 16, default 4), so an entry that gives neither decodes to the same decorator as the
+	 * no-argument constructor. The constants above and DECORATOR_TYPE below must keep their
+	 * places because static fields initialise in order.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(PurgatoryLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> ((PurgatoryLeaveDecorator) decorator).probability),
+			Codec.intRange(0, MAX_EXTRA_LENGTH).optionalFieldOf("extra_length", DEFAULT_EXTRA_LENGTH).forGetter(decorator -> ((PurgatoryLeaveDecorator) decorator).extraLength))
+			.apply(instance, PurgatoryLeaveDecorator::new));
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -36,10 +45,17 @@
 		});
 	}
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	private final float probability;
+	private final int extraLength;
 	public PurgatoryLeaveDecorator() {
-		// Passes 0.25f to LeaveVineDecorator; the draws in m_214187_ compare against the same
-		// 0.25f written as a literal.
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_EXTRA_LENGTH);
+	}
+
+	public PurgatoryLeaveDecorator(float probability, int extraLength) {
+		// LeaveVineDecorator gets the same probability that the draws in tryHang compare against.
+		super(probability);
+		this.probability = probability;
+		this.extraLength = extraLength;
 	}
 
 	@Override
@@ -49,50 +65,38 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
 			// Four separate draws per position, each taken even when earlier sides failed, so each
-			// side has its own 0.25f chance.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos1 = blockpos.m_122024_();
+			// side has its own chance; the order west, east, north, south keeps the sequence of
+			// draws the same for a given random source.
+			tryHang(blockpos.m_122024_(), Direction.EAST, context);
+			tryHang(blockpos.m_122029_(), Direction.WEST, context);
+			tryHang(blockpos.m_122012_(), Direction.SOUTH, context);
+			tryHang(blockpos.m_122019_(), Direction.NORTH, context);
+		});
+	}
 
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.EAST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.WEST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.SOUTH, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.NORTH, context);
-				}
-			}
-		});
+	/**
+	 * Draws once against probability and, only when the draw passes, checks pos with m_226059_
+	 * before starting a run there.
+	 */
+	private void tryHang(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < this.probability && context.m_226059_(pos)) {
+			addVine(pos, direction, context);
+		}
 	}
 	
 	/**
-	 * Places at most five blocks, all oriented to direction: the first, then up to four more,
-	 * each at the m_7495_ step of the last.
+	 * Places at most extraLength + 1 blocks, all oriented to direction: the first, then up to
+	 * extraLength more, each at the m_7495_ step of the last.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		// The first block is placed without a check because the caller has already passed
 		// m_226059_ for this position.
 		context.m_226061_(pos, oriented(Blocks.f_50052_.m_49966_(), direction));
 		// The m_226059_ test runs before i > 0, so pos still moves one more step on the final
-		// pass. With i counting 4, 3, 2, 1, four more blocks are placed, and the loop stops sooner
-		// at the first position that fails the test.
-		for (int i = 4; context.m_226059_(pos = pos.m_7495_()) && i > 0; i--) {
+		// pass. With i counting down from extraLength to 1, that many more blocks are placed
+		// (none when extraLength is 0 or less), and the loop stops sooner at the first position
+		// that fails the test.
+		for (int i = this.extraLength; context.m_226059_(pos = pos.m_7495_()) && i > 0; i--) {
 			context.m_226061_(pos, oriented(Blocks.f_50052_.m_49966_(), direction));
 		}
 	}
